When a screen is routed with a context that only wraps an Activity, such as the themed context a dialog or a styled view hands out, the message module treats it as having no Activity at all. The "deviceNoticeSetting" path then opens nothing, without any sign of why, and the other message screens start with the new-task flag and never return the requested result. Such contexts should behave just like the Activity they wrap: reminder screens open, results come back, and no new-task flag is added. Application and service contexts, and plain Activities, should keep working as they do now.

The route method decides whether it has an Activity to launch from by a single test, whether the context it receives is itself an instance of Activity. That test is true for an Activity passed directly and false for everything else. The trouble is that "everything else" mixes two different situations: contexts that really have no Activity, such as an application or a service, and contexts that are a thin wrapper around one. Android produces the second kind routinely, because a dialog's context or a view inflated with its own theme is normally a ContextThemeWrapper whose base is the Activity on screen.

The cost differs between the two halves of the method. For a path in activityRoutes, a wrapped Activity with a positive requestCode misses the startActivityForResult branch, gains FLAG_ACTIVITY_NEW_TASK and goes through plain startActivity, so the caller waits for a result that never arrives. For "deviceNoticeSetting" it is worse: each of the "system", "phone" and "sms" branches launches only inside its own instanceof check, so a wrapped context falls through all of them and the tap does nothing.

I want one answer to the question "which Activity is behind this context", worked out once at the top of route and used in both halves. A small private helper, findActivity, starts at the given context and follows getBaseContext for as long as the current one is a ContextWrapper, returning the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so testing for Activity inside the loop, before stepping to the base, covers the direct case on the first pass.

The code suggests an alternative, which is to give the reminder branches the same new-task fallback that the table routes have. I decide against it. AlarmSystemActivity.launch and AlarmPhoneSMSActivity.launchForTag are called here with an Activity, and I would have to build their intents by hand in this class, guessing at the extras they set up. It would also do nothing for the lost result on the table routes. Finding the real Activity solves both problems and leaves those launch calls with the kind of argument they already get.

Take a ContextThemeWrapper around an Activity, the path "messageCenter" and requestCode 7. Today context instanceof Activity is false, so the intent gets the new-task flag and is started without a request code. With the change, findActivity returns the wrapped Activity, the condition holds, and startActivityForResult is called on it with 7. With the same wrapper, the path "deviceNoticeSetting" and type "phone", nothing is launched today; afterwards launchForTag receives the Activity, "TAG_ALARM_PHONE" and the hide value already computed.

Contexts without an Activity keep their present outcome. An application or service context is a ContextWrapper too, but its base chain normally ends in a platform context that is neither a wrapper nor an Activity, so the helper returns null. The table routes then still add the new-task flag and the reminder branches still launch nothing. When requestCode is zero or negative I keep calling startActivity on the context the caller passed rather than on the Activity found, so a wrapper that overrides startActivity is still respected; only the flag disappears, since the call ends up at an Activity anyway.

The reminder branches do not use requestCode today, and I leave that alone: the launch methods are called without one, and adding it would be a separate change reaching into other classes. An unknown type also still opens nothing. The comments that speak of a context being an Activity would become inaccurate, so they need to speak of an Activity behind the context, and the summary at the top of the class deserves a sentence on it as well.

A test should pin the wrapper cases first: a singly and a doubly wrapped Activity with a positive request code must record a launch for result with that code and no new-task flag, and each of the three reminder types must start its screen from a wrapped Activity. Beside those, an application context should still produce the flag on a table route and no launch for "deviceNoticeSetting", and a bare Activity should behave the same as before in both halves.

@@ -2,12 +2,14 @@
  * Routes message-module path strings to screens and reacts to app-wide events. Paths found in
  * activityRoutes become an Intent carrying the caller's bundle. The "deviceNoticeSetting" path
  * instead reads "type" and "hideEntry" from the bundle to open one of the alarm reminder screens.
+ * Both look behind context wrappers for an Activity before deciding how, or whether, to launch.
  * A global user event that reports a logout clears the stored alarm remind tip.
  */
 package com.calverex.smart.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,18 +58,20 @@
 
     @Override
     public void route(Context context, String path, Bundle bundle, int requestCode) {
+        Activity activity = findActivity(context);
         Class className = activityRoutes.get(path);
         if (className != null) {
             Intent intent = new Intent(context, className);
             intent.putExtras(bundle);
-            // A positive requestCode yields a result only when the context is an Activity; from
-            // any other context the screen is started normally and no result comes back.
-            if (requestCode > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // A positive requestCode yields a result only when there is an Activity behind the
+            // context; from any other context the screen is started normally and no result comes
+            // back.
+            if (requestCode > 0 && activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-                // context such as an application or service.
-                if (!(context instanceof Activity)) {
+                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context with
+                // no Activity behind it, such as an application or service.
+                if (activity == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
@@ -85,23 +89,38 @@
                     // a malformed value leaves the entry visible
                 }
             }
-            // Each branch needs an Activity context; otherwise, or for an unknown type, nothing is
-            // launched. The "system" screen does not receive the hide flag.
+            // Each branch needs an Activity behind the context; otherwise, or for an unknown type,
+            // nothing is launched. The "system" screen does not receive the hide flag.
             if ("system".equals(type)) {
-                if (context instanceof Activity) {
-                    AlarmSystemActivity.launch((Activity) context);
+                if (activity != null) {
+                    AlarmSystemActivity.launch(activity);
                 }
             } else if ("phone".equals(type)) {
-                if (context instanceof Activity) {
-                    AlarmPhoneSMSActivity.launchForTag((Activity) context, "TAG_ALARM_PHONE", hide);
+                if (activity != null) {
+                    AlarmPhoneSMSActivity.launchForTag(activity, "TAG_ALARM_PHONE", hide);
                 }
 
             } else if ("sms".equals(type)) {
-                if (context instanceof Activity) {
-                    AlarmPhoneSMSActivity.launchForTag((Activity) context, "TAG_ALARM_MESSAGE", hide);
+                if (activity != null) {
+                    AlarmPhoneSMSActivity.launchForTag(activity, "TAG_ALARM_MESSAGE", hide);
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, for example behind the themed context of a
+     * dialog, or null when there is none, as for an application or service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
